The title bar only works for layouts passed to setContentView by resource id. An activity that sets its content as a view has no title bar, so any setTitle call crashes with a NullPointerException. The same crash happens when setTitle is called before setContentView in onCreate. Replacing the content also quietly hides a title that was already shown.

The title bar should work however the content is set. A title set before the content should appear once the content exists. A title should stay visible when the content is set again.

Today setContentView(int) builds the whole frame inline: a FrameLayout root, a vertical LinearLayout, a title bar inflated from R.layout.widget_title and set to GONE, and then the inflated content. It ends by calling setContentView(layoutRoot). That resolves to the View overload, which this class does not override, so the call goes straight to AppCompatActivity. The titleBar field is assigned only on this path. Both setTitle overloads dereference titleBar unconditionally and then look up R.id.tv_title through the activity.

That gives three gaps. First, a subclass calling setContentView(View), or the View plus LayoutParams overload, never gets a title bar, and any later setTitle throws because titleBar is null. Second, the comment in setTitle(int) admits that calling it before setContentView(int) throws. Setting a title in onCreate before the layout is a very natural order to write. Third, each setContentView(int) call inflates a fresh bar set to GONE, so after content is replaced the earlier title disappears until setTitle is called again.

I want one construction path that every setContentView overload goes through. I also want the title itself remembered in the activity, not only in a TextView. So I split the inline code in two. A private createTitledLayout builds the vertical LinearLayout with its title bar. If a title is already remembered, it reveals and fills the bar right away. A private attachTitledLayout wraps that layout in the FrameLayout root and hands it to super.setContentView. Between the two calls, each overload adds its own content. The int overload still inflates against layoutAll without attaching, so the layout's root attributes still become LinearLayout parameters, exactly as now.

Once setContentView(View) is overridden, the old trick of calling setContentView(layoutRoot) would recurse back into the wrapper. The root must therefore be passed explicitly to super.setContentView, and the comment that talked about calling the View overload has to be rewritten to say that. The option the code hints at, calling the View overload and leaving it alone, does not work here: the View overload is exactly where the missing title bar comes from.

For setContentView(View), the content must look the same as before when the title bar is hidden. A view handed to the window without parameters fills it. A view added to a vertical LinearLayout without parameters would get the LinearLayout defaults and wrap its height. So when the view has no LayoutParams I supply MATCH_PARENT in both directions and delegate to the two-argument overload. When the view already carries parameters, I pass them on. The two-argument overload adds the view with the given parameters, and LinearLayout converts foreign parameter types itself. With the bar GONE, a MATCH_PARENT child fills the whole LinearLayout. With the bar visible, it gets the height below the bar, which matches how resource layouts with match_parent roots behave today.

Re-setting the same view needs care. Today the window's content parent is cleared before the new view goes in, so passing a view that is already shown works. In my version the view still belongs to the previous LinearLayout, and addView would throw IllegalStateException. So the two-argument overload first removes the view from any ViewGroup parent it has.

For the title, I add a private CharSequence field. setTitle(CharSequence) stores the title and, only if titleBar already exists, reveals the bar and sets the text. setTitle(int) resolves the string with getText(titleId) and delegates. TextView.setText(int) resolves resources the same way, so the displayed text is unchanged. Routing both through one method keeps the remembered value consistent. Neither overload called super before, and they still do not, so the activity's window or recents title is untouched, as today.

I also scope the tv_title lookup to titleBar.findViewById instead of the activity's findViewById. This is required, not cosmetic. When createTitledLayout applies a remembered title, the new bar is not yet attached to the window, so an activity-wide lookup would find nothing or the old bar. For the ordinary case the result is the same as today: the bar is the first child of the LinearLayout, so the depth-first activity lookup already hit the bar's tv_title before any tv_title inside the content.

Now an example. Suppose a subclass's onCreate calls setTitle("Lessons") and then setContentView(R.layout.dialog_progress). Under the present lines the first call throws NullPointerException at titleBar.setVisibility. Under the new lines it stores "Lessons" and does nothing visible. setContentView then builds the bar, sees the stored title, makes the bar VISIBLE, and puts "Lessons" in tv_title before the frame is attached. The existing order, setContentView(R.layout.dialog_progress) followed by setTitle("Lessons"), ends exactly as before: a visible bar reading "Lessons".

A second example. setContentView(someView) followed by setTitle(R.string.app_name) currently sets someView directly with no bar, then throws in setTitle. With the change, someView sits under a bar that starts GONE. setTitle then reveals it with the app name. A later setContentView(otherLayoutId) builds a new bar that is immediately visible with the same app name, where today that bar would come up GONE.

There are a few edge cases. setTitle(null) stores null, so a bar that exists is shown with empty text, as now. A later rebuild, though, treats null as "no title" and leaves the new bar GONE. I think that is the sensible reading of a null title. If setContentView(int) fails during inflation, titleBar already points at the new unattached bar. That matches the present ordering, where titleBar is also assigned before the content is inflated. Subclasses that override setContentView(View) no longer receive the call from setContentView(int), which now goes straight to super.setContentView.

The visible change for subclasses is that content set as a view is now wrapped in the same FrameLayout and LinearLayout as resource layouts. Code walking up from its content view to the window's content parent would see two extra levels. That is already true for every resource layout, so it is probably not a concern. The class comment has to say that every setContentView overload wraps its content, and that titles set early or before a content change are kept. The comment in setTitle(int) about throwing becomes false and goes away.

Tests should pin down four things. Calling setTitle before setContentView(int) leaves tv_title holding that text with the bar VISIBLE. setContentView(View) followed by setTitle works and keeps the bar GONE until then. Replacing the content after a title was set yields a new bar already showing the same text. Passing the same view to setContentView twice does not throw.

@@ -1,9 +1,10 @@
 /*
- * Base activity that registers itself with ActivityStack for its lifetime and wraps every layout
- * set by resource id under a hidden title bar. It tracks whether it is resumed so that dialogs can
- * check isForeground before showing. setTitle reveals the title bar, so it needs
- * setContentView(int) to have built that bar first. A shared static toast is cancelled before each
- * new one, and a touch that no view handles hides the soft keyboard.
+ * Base activity that registers itself with ActivityStack for its lifetime and wraps the content
+ * given to every setContentView overload, by resource id or as a view, under a hidden title bar.
+ * It tracks whether it is resumed so that dialogs can check isForeground before showing. setTitle
+ * reveals the title bar; a title set before any content is remembered and shown once
+ * setContentView builds the bar, and it stays shown when the content is replaced. A shared static
+ * toast is cancelled before each new one, and a touch that no view handles hides the soft keyboard.
  */
 package org.solriro.widget.base;
 
@@ -31,6 +32,11 @@
 	 */
 	protected Boolean resumed = false;
 	protected View titleBar;
+	/**
+	 * Last title passed to setTitle, or null if none. Applied to every title bar that
+	 * setContentView builds, so a title survives early calls and content changes.
+	 */
+	private CharSequence titleText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +54,82 @@
 	
 	@Override
 	public void setContentView(int layoutResID) {
-		// Builds FrameLayout > vertical LinearLayout > [title bar, content]. The title bar starts
-		// GONE, so the content fills the top until setTitle is called.
-		FrameLayout layoutRoot = new FrameLayout(this);
-		LinearLayout layoutAll = new LinearLayout(this);
-		FrameLayout.LayoutParams root_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutAll.setOrientation(LinearLayout.VERTICAL);
-        layoutAll.setLayoutParams(root_params);
-		titleBar = getLayoutInflater().inflate(R.layout.widget_title, layoutAll, false);
-		titleBar.setVisibility(View.GONE);
+		LinearLayout layoutAll = createTitledLayout();
 		// Inflated against layoutAll without attaching, so the layout's own root parameters become
 		// LinearLayout parameters.
 		View layoutContent = getLayoutInflater().inflate(layoutResID,layoutAll,false);
+		layoutAll.addView(layoutContent);
+		attachTitledLayout(layoutAll);
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		// Without parameters of its own the view fills the space below the title bar, as it would
+		// fill the window without the wrapper.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		setContentView(view, params);
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// A view that is already shown still belongs to the previous wrapper; release it first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		LinearLayout layoutAll = createTitledLayout();
+		// LinearLayout converts parameters of another type into its own.
+		layoutAll.addView(view, params);
+		attachTitledLayout(layoutAll);
+	}
+	
+	/**
+	 * Builds the vertical LinearLayout of FrameLayout > vertical LinearLayout > [title bar, content]
+	 * with a new title bar as its first child. The bar starts GONE, so the content fills the top,
+	 * unless a title was already set. The caller adds the content after the bar.
+	 */
+	private LinearLayout createTitledLayout() {
+		LinearLayout layoutAll = new LinearLayout(this);
+		FrameLayout.LayoutParams root_params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutAll.setOrientation(LinearLayout.VERTICAL);
+		layoutAll.setLayoutParams(root_params);
+		titleBar = getLayoutInflater().inflate(R.layout.widget_title, layoutAll, false);
+		titleBar.setVisibility(View.GONE);
 		layoutAll.addView(titleBar);
-		layoutAll.addView(layoutContent);
+		if (titleText != null) {
+			showTitle(titleText);
+		}
+		return layoutAll;
+	}
+	
+	private void attachTitledLayout(LinearLayout layoutAll) {
+		FrameLayout layoutRoot = new FrameLayout(this);
 		layoutRoot.addView(layoutAll);
-		// Calls the View overload, not this int overload, so there is no recursion.
-		setContentView(layoutRoot);
+		// Goes to super, because the View overload here would wrap the layout again.
+		super.setContentView(layoutRoot);
 	}
 	
 	@Override
 	public void setTitle(int titleId) {
-		// titleBar is null until setContentView(int) runs, so calling this earlier throws
-		// NullPointerException.
-		titleBar.setVisibility(View.VISIBLE); 
-		((TextView)findViewById(R.id.tv_title)).setText(titleId);
+		setTitle(getText(titleId));
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
+		// Remembered so that a title set before setContentView, or before the content is
+		// replaced, still shows once a title bar exists.
+		titleText = title;
+		if (titleBar != null) {
+			showTitle(title);
+		}
+	}
+	
+	private void showTitle(CharSequence title) {
 		titleBar.setVisibility(View.VISIBLE); 
-		((TextView)findViewById(R.id.tv_title)).setText(title);
+		// Looked up in the bar itself, which may not be attached to the window yet.
+		((TextView)titleBar.findViewById(R.id.tv_title)).setText(title);
 	}
 	
 	/**
